When a student who is listed in several classes is ticked or unticked, the other classes and their grades can keep showing an old selected count, because only the rows above the tapped entry are sure to be refreshed. Counts also go stale when the affected class is inside a folded grade. Checking a single student through checkAllSelect leaves that student's other entries untouched. After any selection change, every entry of the student should agree, and every visible class, grade and school row above one of them should be up to date. The posted change events must stay as they are.

A selection change in this adapter has three consequences. The same student in other classes has to take the new state, the layers above have to re-derive whether everything under them is selected, and the rows of those layers have to be redrawn. Today switchChooseItem, unselectItems and checkAllSelect each do their own version of this work, and each version leaves something out.

switchChooseItem gets the first two right. It calls checkContactInOtherGroup, which puts the parents of the copies into checkedLayers, and runs checkChildrenHasAllSelect on each of them. The redraw is where it falls short: it calls refreshParentLayers(item.parent), which covers only the chain above the tapped node. A layer on another branch is notified only by updateParentSelect, and only when its all-selected flag flips. The selected count on a row moves far more often than that flag does.

Take student 42, listed in class A of grade 1 and class B of grade 2, with 30 unticked students in B. Ticking 42 in A sets the copy in B as well, so B now has one selected student. B's flag was false and is still false, so updateParentSelect does nothing and B is not notified. Grade 2 is not even visited by the climb. Rows A, grade 1 and the school are redrawn, while B and grade 2 go on showing zero selected until something else happens to rebind them.

The second gap is in refreshParentLayers itself. It walks upward and breaks at the first layer whose indexOf is negative. A class inside a folded grade has no row, so the walk ends before it reaches the grade, which does have one. Yet the grade's count includes that class's students, so it is exactly the row that needs redrawing.

unselectItems shows this clearly. It does call refreshParentLayers for every checked layer, so on an open tree it covers both branches. Suppose the school is at row 0, grade 1 is folded at row 1, and one of several ticked students in grade 1 is unselected. The starting layer is the hidden class, its index is -1, and the loop breaks at once with no notification at all. If the grade was not fully selected before, its flag does not flip either, so rows 0 and 1 keep the old count.

checkAllSelect is the thinnest of the three. It re-checks the direct parent of the leaf and climbs further only when a flag flips: no copies, and no redraw of counts unless a flag flips. The fragment calls it with the first leaf of a change event's list, and it builds its keyword matches from getLeaf() de-duplicated by id. A student picked from that list is therefore represented by one entry only, and the entries in other classes probably stay in the old state unless other code happens to update them.

I want one private function that all three go through. syncChangedLeaves takes the changed leaves, mirrors each onto its copies, gathers the parents of leaves and copies, re-checks each gathered layer, and then refreshes the rows above all of them. The smaller alternative is to add a refreshParentLayers loop to switchChooseItem, the way unselectItems has one. That would leave the early break in place and keep three variants of the same sequence, which leaves them free to drift apart.

refreshParentLayers changes from one starting layer to a collection. It first climbs from every given layer and collects the chain in a set, stopping when a layer is already there, because everything above it was collected with it. Then it makes one pass over items and notifies the rows whose layer is in the set. A layer without a row is simply never matched, so a folded class no longer hides its grade. For student 42 the set holds B, grade 2, the school, A and grade 1, and each of those with a row is notified once. In the folded example it holds the class, grade 1 and the school, so rows 0 and 1 are notified.

The set depends on layers comparing sensibly, but that is not a new demand: the code already keeps them in a LinkedHashSet and finds them through indexOf. The single pass also suits a large selection better than an indexOf search for every ancestor of every class, although correctness is the reason for it.

In switchChooseItem the layer branch only needs to collect the changed leaves; the synchronisation can follow once both branches are done. The present code reads operationList straight after onChooseLayer returns, so it already relies on the callback having run by then. I still pass the tapped node's parent separately. A tapped layer is flipped before its leaves are processed, so re-checking it may find no flip, and the climb would not start from there. Without that extra layer, ticking the last unticked class of a grade could leave the grade unticked.

If nothing changed, as with a childless layer, operationList is empty and the synchronisation is skipped. The tapped row is still notified. The rows above it no longer are in that case, which is harmless because none of their counts moved. The event is still posted after the layers have been re-checked, with the same list and with the operation chosen from item.isOnSelected as before.

The order inside unselectItems matters. originList can contain several copies of one student, and they are reduced to one per id only afterwards. Mirroring has to run over the full list, in list order and before that reduction, as it does now, so that the first copy settles the state of the others. I keep the call in the same position and say so in a comment. The OP_DELETE event keeps its contents.

For checkAllSelect I also notify the leaf's own row if it has one, since the state was set outside the adapter and an open class may be displaying it. It posts nothing, so calling it from an event handler cannot start a loop. I assume the caller has already written the new state to the leaf, which still has to be checked; if it had not, the copies would just receive the state they most likely have already. With every re-check now followed by the shared refresh, the notification in updateParentSelect becomes redundant, because any layer it flips is a gathered layer or sits above one. I drop it so that layer rows are refreshed in one place.

Tests should attach a data observer and record the changed positions. One case ticks a student with a copy in a second, partly selected class and expects that class and its grade among them. Another unselects a student inside a folded grade and expects the grade and school rows. A third changes a leaf directly, calls checkAllSelect, and expects the copy to match and no event to be posted. A last one ticks the only remaining class of a grade and expects the grade to become selected, with a single OP_ADD event.

@@ -4,8 +4,8 @@
  * currently visible. Expanding inserts a layer's descendants right after it, and collapsing
  * removes the run that follows it. A tap on a spaceView tap area or a student row flips selection,
  * pushes it down to descendants and mirrors it onto the same student in other classes. It then
- * re-derives each ancestor's all-selected state and posts a StudentPickerChangeEvent on the
- * default EventBus.
+ * re-derives the all-selected state above every changed copy, refreshes those layer rows and
+ * posts a StudentPickerChangeEvent on the default EventBus.
  */
 package com.xh.arespunc.picker.ui.adapter
 
@@ -221,19 +221,9 @@
             }
         }
 
-        // Each changed leaf is mirrored onto its copies in other classes first, so the copies'
-        // parents also join the set and are re-checked.
-        val checkedLayers: MutableSet<Layer> = LinkedHashSet()
-        for (leaf in originList) {
-            checkContactInOtherGroup(leaf, checkedLayers)
-            if (leaf.parent != null) {
-                checkedLayers.add(leaf.parent!!)
-            }
-        }
-        for (layer in checkedLayers) {
-            checkChildrenHasAllSelect(layer)
-            refreshParentLayers(layer)
-        }
+        // Runs on the full list, before duplicate ids are dropped below, so the first leaf listed
+        // for an id settles the state of its copies.
+        syncChangedLeaves(originList)
 
         // Duplicate ids are removed in place, keeping the first and the list order, so a student
         // listed in two classes is reported once.
@@ -516,8 +506,9 @@
      */
     private fun switchChooseItem(position: Int) {
         // Toggles a layer with children or an unlocked student and spreads the change. It then
-        // refreshes the row and its visible ancestors and posts OP_ADD if the node is now
-        // selected, OP_DELETE otherwise. A childless layer changes no state and posts nothing.
+        // refreshes the row and every visible layer row above a changed student or one of its
+        // copies, and posts OP_ADD if the node is now selected, OP_DELETE otherwise. A childless
+        // layer changes no state and posts nothing.
         var operationList: MutableList<Leaf> = ArrayList()
         val item = items[position]
         //更新子节点
@@ -528,24 +519,7 @@
             item.isOnSelected = checked // 先反转状态
             // 处理子节点及连带的一些逻辑
             onChooseLayer(position, item) { changeLeaf ->
-                if (changeLeaf.size == 0) return@onChooseLayer
                 operationList.addAll(changeLeaf)
-                // The parents of the changed leaves, of their copies in other classes and of the
-                // tapped layer are re-checked. For example, ticking a class with 30 unticked
-                // students posts OP_ADD with those 30 leaves and may flip its grade to selected.
-                val checkedLayers: MutableSet<Layer> = LinkedHashSet()
-                for (leaf in operationList) {
-                    checkContactInOtherGroup(leaf, checkedLayers)
-                    if (leaf.parent != null) {
-                        checkedLayers.add(leaf.parent!!)
-                    }
-                }
-                if (item.parent != null) {
-                    checkedLayers.add(item.parent!!)
-                }
-                for (layer in checkedLayers) {
-                    checkChildrenHasAllSelect(layer as Layer)
-                }
             }
         } else if (item is Leaf) {
             if (item.isSelectLocked) {
@@ -554,56 +528,72 @@
             val checked = !item.isOnSelected
             item.isOnSelected = checked // 先反转状态
             operationList.add(item)
-
-            val checkedLayers: MutableSet<Layer> = LinkedHashSet()
-            checkContactInOtherGroup(item, checkedLayers)
-            if (item.parent != null) {
-                checkedLayers.add(item.parent!!)
-            }
-            for (layer in checkedLayers) {
-                checkChildrenHasAllSelect(layer as Layer)
-            }
-        }
-        // Ancestor rows are refreshed after the all-selected checks, so they rebind with the
-        // updated counts.
+        }
         notifyItemChanged(position)
-        refreshParentLayers(item.parent)
 
         if (operationList.size > 0) {
+            // The tapped node's parent is passed too: a tapped layer is already flipped, so its
+            // own re-check may not climb. For example, ticking a class with 30 unticked students
+            // posts OP_ADD with those 30 leaves and may flip its grade to selected.
+            syncChangedLeaves(operationList, item.parent)
             val opration = if (item.isOnSelected) StudentPickerChangeEvent.OP_ADD else StudentPickerChangeEvent.OP_DELETE
             EventBus.getDefault().post(StudentPickerChangeEvent(operationList, opration))
         }
     }
 
     /**
-     * Re-derives only the leaf's direct parent; higher layers follow only when that parent's state
-     * flips, through the upward recursion.
+     * Settles the tree after the leaf's state was set outside this adapter: its own row, its
+     * copies in other classes and the layers above them all follow. Posts no event.
      */
     fun checkAllSelect(item: Leaf) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        syncChangedLeaves(listOf(item))
+    }
+
+    /**
+     * Brings the tree in line with leaves whose state has just changed. Each leaf is mirrored onto
+     * its copies in other classes, the parents of leaves and copies are re-checked together with
+     * extraLayer, and the rows of all these layers and their ancestors are refreshed last.
+     */
+    private fun syncChangedLeaves(changedLeaves: List<Leaf>, extraLayer: Layer? = null) {
         val checkedLayers: MutableSet<Layer> = LinkedHashSet()
-        if (item.parent != null) {
-            checkedLayers.add(item.parent!!)
+        for (leaf in changedLeaves) {
+            checkContactInOtherGroup(leaf, checkedLayers)
+            leaf.parent?.let {
+                checkedLayers.add(it)
+            }
+        }
+        extraLayer?.let {
+            checkedLayers.add(it)
         }
         for (layer in checkedLayers) {
-            checkChildrenHasAllSelect(layer as Layer)
-        }
-    }
-
-
-
-    /**
-     * Notifies each ancestor row from the given layer upward and stops at the first one missing
-     * from items, skipping everything above it.
-     */
-    private fun refreshParentLayers(layer: Layer?) {
-        var parent: Layer? = layer
-        while (parent != null) {
-            val parentIndex = items.indexOf(parent as AbstractItem)
-            if (parentIndex < 0) {
-                break
-            }
-            notifyItemChanged(parentIndex)
-            parent = parent.parent
+            checkChildrenHasAllSelect(layer)
+        }
+        refreshParentLayers(checkedLayers)
+    }
+
+    /**
+     * Notifies the rows of the given layers and of every layer above them, once per row. A layer
+     * without a row, such as a class in a folded grade, is passed over, since the rows above it
+     * still count its students.
+     */
+    private fun refreshParentLayers(layers: Collection<Layer>) {
+        val dirtyLayers: MutableSet<Layer> = LinkedHashSet()
+        for (layer in layers) {
+            var parent: Layer? = layer
+            // A layer met before has already brought in everything above it.
+            while (parent != null && dirtyLayers.add(parent)) {
+                parent = parent.parent
+            }
+        }
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is Layer && dirtyLayers.contains(item)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -633,14 +623,10 @@
     }
 
     private fun updateParentSelect(hasChildrenAllSelected: Boolean, layer: Layer) {
-        // Writes and notifies only on a real change, and notifies only rows present in items.
+        // Writes only on a real change; syncChangedLeaves refreshes the rows after all checks.
         if (layer.isOnSelected != hasChildrenAllSelected) {
             XHLog.d(TAG, "更新父节点选择状态: ${layer.name} to $hasChildrenAllSelected")
             layer.isOnSelected = hasChildrenAllSelected
-            val index = items.indexOf(layer as AbstractItem)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
         }
     }
 
